When the settings screen learns that the login token has expired, the account is only half signed out: push stays on and the profile screen's changeUser still holds the old account. Expiry should leave the same logged-out state as a normal logout, while still keeping the screen open with the login dialog.

There are two ways a login ends here. logoutSuccess stops push, calls YGUtil.doLogout, sets MyselfFragment.changeUser to null and broadcasts CHANGE_UNLOGIN_LAYOUT before finishing. relogin shows its toast, calls YGUtil.doLogout and sends the same broadcast, but skips the other two steps. Its comment even says that push is not stopped. Yet the account is just as gone in both cases, and if the user dismisses the login dialog nothing in relogin finishes the job later.

Take account A with changeUser pointing at A and push running. When relogin runs today, the login data is cleared but changeUser is still A and stopXGpush is never called, so the device can probably keep receiving A's notifications. If account B then logs in through the dialog, the profile side may still find A in that static field. With the change, the same call leaves changeUser null and push stopped before the dialog appears. For logoutSuccess the outcome is the same as now: the same four steps in the same order, then finish.

I could copy the two missing steps into relogin, but the two lists can drift apart precisely because each callback keeps its own. A single private method holding the four steps keeps them aligned, and each callback retains only what is really its own: closing the screen, or the toast and the dialog. Having relogin call logoutSuccess is not an option, since that would finish the activity that hosts the dialog. The broadcast stays last, so a listening screen that reacts to it sees changeUser already reset.

Stopping push on expiry is a visible difference, so I still have to check that logging in through LoginDialog starts it again; it probably does, because a login after an ordinary logout needs the same. MyselfFragment opens this screen, so it is likely to be underneath when this happens. A test should set changeUser, call relogin, and check that it is null, that the broadcast went out once and that the activity is not finishing; a second should check that logoutSuccess still finishes it.

@@ -184,27 +184,33 @@
     }
 
     /**
-     * Stops push, clears stored login data, resets the profile fragment's changeUser, broadcasts
-     * so listening screens switch to their logged-out layout, then closes this screen.
-     */
-    @Override
-    public void logoutSuccess() {
+     * Stops push, clears stored login data, resets the profile fragment's changeUser, then
+     * broadcasts so listening screens switch to their logged-out layout.
+     */
+    private void clearLoginState() {
         MCApplication.getInstance().stopXGpush();
         YGUtil.doLogout(this);
         MyselfFragment.changeUser = null;
         sendBroadcast(new Intent("com.belnorex.meng.CHANGE_UNLOGIN_LAYOUT"));
+    }
+
+    /**
+     * Clears the login state, then closes this screen.
+     */
+    @Override
+    public void logoutSuccess() {
+        clearLoginState();
         finish();
     }
 
     /**
-     * Runs when the token has expired: it clears login data and broadcasts like logoutSuccess, but
-     * does not stop push. It keeps this screen open and shows a login dialog on it.
+     * Runs when the token has expired: it clears the login state just as logoutSuccess does, but
+     * keeps this screen open and shows a login dialog on it.
      */
     @Override
     public void relogin() {
         showShortToast("token过期请重新登录");
-        YGUtil.doLogout(SettingActivity.this);
-        sendBroadcast(new Intent("com.belnorex.meng.CHANGE_UNLOGIN_LAYOUT"));
+        clearLoginState();
         new LoginDialog(this).builder().show();
     }
 }
